When the equipment list is opened without a year, devices from every year run together in whatever order the reply gives. To see what was installed in one year, or how many, the user has to read the year on every row. The unfiltered list should be split by year, newest first, each year under a heading that shows its number of devices and can be tapped to hide or show them. Devices with no year belong together at the end, marked 年份未知. Within a year the present order stays. A list opened for one year must look as it does now, and tapping a device must still open its details.

The filter in the device reply treats an empty `year` as "keep everything": the condition is `year.equals("") || equipment.years.equals(year)`, so with no year chosen each parsed device goes into `equipmenList` in the order it arrives. The adapter then reads that list by position and reports its size as the item count. Nothing between the two looks at `years`, so the screen is one flat run of rows.

That is fine when a year is given, because then all the rows share it. Without one, the flat run is awkward. Suppose the reply holds four devices whose `years` are 2019, 2021, 2019 and 2020. Today the adapter reports four items and shows them in that order, so the two 2019 devices are separated by a 2021 one, and the only way to count a year is to read each row.

What I want for that input is three visible things beyond a plain re-sort: the heading for 2021 with one device, the heading for 2020 with one, and the heading for 2019 with two, each followed by its devices. That makes seven rows in all, three headings and four devices. The headings read 2021（1台）, 2020（1台） and 2019（2台）, each followed by 收起, which tells the user that a tap folds the group away.

The cheapest alternative is to sort `equipmenList` by `years` and stop there. That would bring equal years together, but it still leaves the user counting rows by hand, and it reorders the list that the reply handler fills. I prefer to leave `equipmenList` as the plain record of what was loaded and let the adapter derive its own list of rows from it. Folding then becomes a matter of deriving the rows again, with no device ever dropped from the loaded data.

So the adapter gets a `rowList` of mixed entries, either a `YearHeading` or a `WlwZbgcDevice`, and a set of folded years. `buildRows` clears and refills `rowList`. It runs from the adapter's constructor, so the existing no-argument construction keeps working and the rows are ready before the first item count is asked for. A heading tap changes the set, calls `buildRows` again and notifies the adapter.

For grouping I use a `TreeMap` with reversed natural order on the `years` string. For four-digit years, string order and numeric order agree, so the newest comes first. If some value were written in another form, it would still get its own group, only placed by string order. I do not want to parse the value into a number, because the existing filter compares it as a string and a parse failure would need a policy of its own.

A missing year deserves care. With an empty `year`, the condition short-circuits before it touches `equipment.years`, so a device whose `years` is null is kept today and its row simply shows no year. Grouping must not break on it, and a reversed natural order would throw on a null key. I map null to the empty string, which also joins it with devices whose year is blank. In reversed order the empty string sorts after every other value, so that group lands last without a special case, and its heading reads 年份未知.

When a year is chosen, `buildRows` copies `equipmenList` straight into `rowList` and returns. For `year` set to 2019 and the same four devices, the filter keeps two, `rowList` holds those two in the reply's order, and no heading appears. That matches the present result, which is what someone who has already picked a year expects. A single heading above a list that is all one year would only repeat what they asked for.

In the unfiltered case I show a heading even if every device falls in one year. Hiding it there would make the screen change shape depending on the data, and the heading still carries something useful, the count. The count comes from the group's size and not from the visible rows, so it stays right when the group is folded: folding 2019 in the example leaves five rows, and its heading still says （2台）, now followed by 展开.

The adapter now needs two view types. `getItemViewType` decides from the class of the entry, `onCreateViewHolder` builds a heading for `TYPE_YEAR` and inflates `item_zbgc_equipment` otherwise, and `onBindViewHolder` has to branch before its cast to `ViewContentHolder`, since a heading holder would fail that cast. After the branch, the device is taken from `rowList` instead of `equipmenList`; reading the old list by position would be wrong as soon as a heading shifts the rows. The binding that follows still works on `info`.

I build the heading as a `TextView` in code, not from a new layout resource. It is a single line of text, so a resource adds little, and this keeps the feature in one place. Its width is match-parent and its padding is scaled by the display density. I assume the list uses a vertical linear layout, which is probably the case given the full-width device rows; if it turned out to be a grid, headings would need to span the columns, and that has to be checked on the screen.

The click listener on a heading captures the `YearHeading` itself, not its position, because positions move whenever another group folds. Two taps landing before the list is laid out again both see the same `collapsed` value, and adding a year to a set twice, or removing it twice, changes nothing further. The folded years live in the adapter, so they last as long as it does and every group starts open. That seems right for a view preference that is not worth saving.

Callers need nothing new. The statistics adapter starts this activity through an explicit intent, and an existing test checks the class name of that intent's target; neither the class nor the extras change here. The comment at the top says the list's rows open the detail screen, which is no longer true of every row, so it has to mention headings. The comment on the year filter should also say what follows from keeping every device.

A test should pin the row sequence for the mixed example: heading 2021, its device, heading 2020, its device, heading 2019, then its two devices in reply order. It should fold 2019 and expect five rows with the count unchanged, then unfold it and expect seven again. One case needs a device with null `years` beside one with an empty string, expecting a single last group of two. A final case sets a year and expects only device rows, in the order they arrived.

@@ -2,8 +2,9 @@
  * Lists plant-protection project devices for a city, optionally filtered by year. It first
  * requests the equipment type catalogue and keeps the "植保工程设备" entries in zbgcTypeMap, keyed by
  * type name. Only after that reply does it request the devices, so each device can take its
- * recordId and isWorm from the matching type. The device list fills a RecyclerView whose rows open
- * ProjectDeviceDetailActivity with the device and the same date window used in the query.
+ * recordId and isWorm from the matching type. The device list fills a RecyclerView whose device rows
+ * open ProjectDeviceDetailActivity with the device and the same date window used in the query.
+ * Without a year filter the devices are grouped under year headings that fold on tap.
  */
 package com.android.farming.monitor.manage.equipment;
 
@@ -33,10 +34,14 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -200,8 +205,8 @@
                             equipment.equipmentId = zbgcTypeMap.get(equipment.equipmentSort).recordId;
                             equipment.isWorm=zbgcTypeMap.get(equipment.equipmentSort).isWorm;
                         }
-                        // An empty year keeps every device; a year Y keeps only devices whose
-                        // years string equals Y.
+                        // An empty year keeps every device, and the adapter then lists them under
+                        // year headings; a year Y keeps only devices whose years string equals Y.
                         if (year.equals("") || equipment.years.equals(year)) {
                             equipmenList.add(equipment);
                         }
@@ -239,19 +244,77 @@
     //设备详细信息
     class myEquipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        /**
-         * Rows inflate item_zbgc_equipment and are bound from equipmenList by position.
+        static final int TYPE_DEVICE = 0;
+        static final int TYPE_YEAR = 1;
+
+        /**
+         * What the list shows from top to bottom: YearHeading and WlwZbgcDevice entries.
+         */
+        List<Object> rowList = new ArrayList<>();
+        /**
+         * Years whose devices are hidden; the empty string stands for devices without a year.
+         */
+        Set<String> collapsedYears = new HashSet<>();
+
+        myEquipmentAdapter() {
+            buildRows();
+        }
+
+        /**
+         * Refills rowList from equipmenList. With a year filter the devices are listed as they
+         * are; without one they are grouped by year, newest first and devices without a year last.
+         */
+        private void buildRows() {
+            rowList.clear();
+            if (!year.equals("")) {
+                rowList.addAll(equipmenList);
+                return;
+            }
+            Map<String, List<WlwZbgcDevice>> yearGroups = new TreeMap<>(Collections.reverseOrder());
+            for (WlwZbgcDevice device : equipmenList) {
+                String years = device.years == null ? "" : device.years;
+                if (!yearGroups.containsKey(years)) {
+                    yearGroups.put(years, new ArrayList<>());
+                }
+                yearGroups.get(years).add(device);
+            }
+            for (Map.Entry<String, List<WlwZbgcDevice>> group : yearGroups.entrySet()) {
+                boolean collapsed = collapsedYears.contains(group.getKey());
+                rowList.add(new YearHeading(group.getKey(), group.getValue().size(), collapsed));
+                if (!collapsed) {
+                    rowList.addAll(group.getValue());
+                }
+            }
+        }
+
+        /**
+         * Device rows inflate item_zbgc_equipment, year headings are a single text line; both are
+         * bound from rowList by position.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_YEAR) {
+                TextView heading = new TextView(ZbgcEquipmentListActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTextSize(16);
+                heading.getPaint().setFakeBoldText(true);
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new YearHeadingHolder(heading);
+            }
             ViewGroup view = (ViewGroup) LayoutInflater.from(ZbgcEquipmentListActivity.this).inflate(R.layout.item_zbgc_equipment, viewGroup, false);
             return new ViewContentHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof YearHeadingHolder) {
+                bindYearHeading((YearHeadingHolder) viewHolder, (YearHeading) rowList.get(i));
+                return;
+            }
             ViewContentHolder viewHolder1 = (ViewContentHolder) viewHolder;
-            WlwZbgcDevice info = equipmenList.get(i);
+            WlwZbgcDevice info = (WlwZbgcDevice) rowList.get(i);
             String name = info.equipmentSort;
             // A device outside the user's stored city ("cityCodeNet") gets its country prefixed
             // when one is set, e.g. country A and type B show as "A - B"; info.cityCode must be
@@ -288,7 +351,57 @@
 
         @Override
         public int getItemCount() {
-            return equipmenList.size();
+            return rowList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position) instanceof YearHeading ? TYPE_YEAR : TYPE_DEVICE;
+        }
+
+        /**
+         * Shows the year, its number of devices and what a tap does: hide or show the devices.
+         */
+        private void bindYearHeading(YearHeadingHolder holder, YearHeading heading) {
+            String name = heading.years.equals("") ? "年份未知" : heading.years;
+            String action = heading.collapsed ? "展开" : "收起";
+            holder.tv_heading.setText(name + "（" + heading.count + "台） " + action);
+            holder.tv_heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (heading.collapsed) {
+                        collapsedYears.remove(heading.years);
+                    } else {
+                        collapsedYears.add(heading.years);
+                    }
+                    buildRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * One year's heading; count covers all its devices, hidden or not.
+         */
+        class YearHeading {
+            final String years;
+            final int count;
+            final boolean collapsed;
+
+            YearHeading(String years, int count, boolean collapsed) {
+                this.years = years;
+                this.count = count;
+                this.collapsed = collapsed;
+            }
+        }
+
+        class YearHeadingHolder extends RecyclerView.ViewHolder {
+            TextView tv_heading;
+
+            YearHeadingHolder(TextView itemView) {
+                super(itemView);
+                tv_heading = itemView;
+            }
         }
 
         /**
